The guardian vanishes with no notice when its time runs out. One tick it is standing there, and the next it bursts into particles and is gone, so a player relying on it in a fight cannot tell that it is about to leave. Over roughly the last ten seconds of its counted lifetime, players nearby should see a clear visual cue around its feet that grows more urgent as the end approaches. The lifetime itself, the final burst and the moment of removal must stay as they are. Time that does not count towards the lifetime must not trigger the cue.

The lifetime of this entity is a persistent double called tick_live. It goes up by one in a branch that requires accept to be at least 1.5, and a separate check just after that, in the same branch, compares it with 2000. Once the value is greater than 2000, the entity bursts into particles and, as the comment there says, is discarded on the server. Nothing in that stretch reacts to the counter on the way up, so 1999 looks exactly like 5 to a player. The information needed for a warning already exists; it is simply never shown.

The burst cannot serve as the warning, because it belongs to the same step as the removal. Enlarging it would make the departure louder without making it any more predictable. The cue has to come from the counts before the limit, and it should say roughly how much time is left, not only that some threshold has been crossed.

I settle on a ring of the same green flame particle that the final burst uses, drawn near the feet over the last 200 counts. At the usual 20 ticks per second that is about ten seconds. Two things convey urgency: the ring shrinks from a radius of 1.5 blocks to 0.5, and its rhythm changes from every 20 counts to every 5 once 60 or fewer remain. Reusing that particle ties the warning visually to the burst it announces and needs no new asset.

A chat or action bar message to the summoner is the obvious alternative, but it would need a player lookup from a stored id and some wording to translate, and it would tell nobody else nearby. A status effect such as glowing is a poor fit too, since the class description says effects are cleared every 40 ticks. Particles sent from the server reach the players around the entity, which is the audience that matters here.

Where the warning is triggered matters. The expiry check sits inside the accept branch, after the increment, so it only runs on a tick in which tick_live has moved. If the ring were drawn outside that branch, a counter resting on a matching value could produce the same ring again. Calling it inside the branch, straight after the increment, ties each drawing to a fresh count. It also meets the requirement that uncounted time stays silent, with no extra state to remember what was last shown.

Some values make this concrete. When the counter moves from 1799 to 1800, the present code stores 1800, finds it is not above 2000 and shows nothing. With the warning, 200 counts remain, 200 divides evenly by 20, and twelve particles appear on a circle of radius 1.5. At 1850 there are 150 left, which is not a multiple of 20, so nothing is drawn. At 1940 there are 60 left, the short interval takes over, and a ring of radius 0.8 appears, followed by another at 1945.

The far end needs equal care. At 2000 nothing remains, the last ring is drawn at radius 0.5, and the expiry check still fails because it is strictly greater than. At 2001 the remainder is minus one, the warning returns at once, and the burst runs as it does today. A full countdown therefore gives seven slow rings and thirteen fast ones, twenty in total, with the removal on the same count as before. An entity loaded from a save with the counter at, say, 1900 simply joins the countdown partway through and needs no migration.

The limit of 2000 is now needed in two places, by the expiry check and by the calculation of what remains. I give it one named constant so the two cannot drift apart if somebody tunes the lifetime later. The lead time, the intervals and the ring's dimensions get names as well, since those are the numbers most likely to be adjusted after seeing the effect in play. They stay private, and no new persistent key is written, so saved entities keep their format.

Two smaller details remain. The counter is a double, so I truncate the remainder to an integer before the modulo; an odd fractional value would still hit the rhythm instead of missing every exact comparison. The drawing also sits behind the same ServerLevel test the burst uses, so a call with any other level does nothing. The class description lists what happens along the way, so it should mention the warning too.

A test should pin the boundaries: silence at 1799, a ring at 1800, nothing at 1850, rings at both 1940 and 1945, a last ring at 2000, and only the burst at 2001. It should also hold accept below 1.5 with the counter resting on 1900 and confirm that no ring appears. How dense twelve points look with this particle is a matter of taste that still has to be checked in the game, and the constants make that easy to change.

@@ -4,7 +4,8 @@
  * persistent "type" value drops to 0. State lives in the synced DATA_start counter and in
  * persistent NBT doubles, many of them timers that this method and the chooser procedures read and
  * decay. Along the way it clears status effects every 40 ticks, despawns the entity once a
- * lifetime counter passes 2000, turns on mobs that target the stored uuid_source, and removes
+ * lifetime counter passes 2000, draws shrinking particle rings over the last 200 counts before
+ * that as a warning, turns on mobs that target the stored uuid_source, and removes
  * stray non-living entities within 6 blocks.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -31,6 +32,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuTranLinhChienVeTrenCapNhatTickThucTheProcedure {
+	// The entity is discarded once tick_live is greater than this.
+	private static final int LIFETIME_TICKS = 2000;
+	// The expiry warning starts with this many counts left and speeds up for the last
+	// URGENT_TICKS of them.
+	private static final int WARNING_TICKS = 200;
+	private static final int URGENT_TICKS = 60;
+	// Counts between two warning rings, before and during the urgent part.
+	private static final int WARNING_INTERVAL = 20;
+	private static final int URGENT_INTERVAL = 5;
+	// The ring shrinks from the first radius to the second, in blocks, as the counts run out.
+	private static final double RING_START_RADIUS = 1.5;
+	private static final double RING_END_RADIUS = 0.5;
+	private static final int RING_POINTS = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -139,10 +154,12 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("tick_live", (entity.getPersistentData().m_128459_("tick_live") + 1));
 				}
+				// Stays inside this branch so that a resting counter never repeats a ring.
+				showExpiryWarning(world, entity, LIFETIME_TICKS - entity.getPersistentData().m_128459_("tick_live"));
 				// tick_live grows only while accept holds at 1.5 or more, so the entity lasts a
 				// little over 2000 such ticks before it bursts into particles and is discarded on
 				// the server.
-				if (entity.getPersistentData().m_128459_("tick_live") > 2000) {
+				if (entity.getPersistentData().m_128459_("tick_live") > LIFETIME_TICKS) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.5), (entity.m_20189_()), 50, 0.4, 0.8, 0.4,
 								0.1);
@@ -280,4 +297,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Draws one ring of green fire near the feet when a warning is due. "remaining" is the number
+	 * of lifetime counts left; outside 0 to WARNING_TICKS nothing is shown.
+	 */
+	private static void showExpiryWarning(LevelAccessor world, Entity entity, double remaining) {
+		if (remaining < 0 || remaining > WARNING_TICKS)
+			return;
+		int _interval = remaining > URGENT_TICKS ? WARNING_INTERVAL : URGENT_INTERVAL;
+		// Truncated first, so a fractional counter still keeps the rhythm.
+		if ((int) remaining % _interval != 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			double _radius = RING_END_RADIUS + (RING_START_RADIUS - RING_END_RADIUS) * remaining / WARNING_TICKS;
+			for (int _i = 0; _i < RING_POINTS; _i++) {
+				double _angle = 2 * Math.PI * _i / RING_POINTS;
+				// One particle per point, with no spread and no speed, keeps the circle sharp.
+				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), (entity.m_20185_() + Math.cos(_angle) * _radius), (entity.m_20186_() + 0.1),
+						(entity.m_20189_() + Math.sin(_angle) * _radius), 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
